The browser screen's loader overlay does not track downloads correctly. If a page starts a second download while the first is still running, the loader disappears as soon as either one ends, even though the other is still working. A page that starts loading in the middle of a download also hides it. Tapping the same download link twice fetches the same file twice.

The loader should stay up for as long as any download is still running and go away only when the last one ends. A repeated request for a file that is already downloading should be ignored.

The fragment shows a page in an AdvancedWebView and acts as its own listener. Today the loader overlay is driven by four unconditional calls. onDownloadRequested makes it VISIBLE before handing the request to Utils.downloadFile. Each of the two callback methods, runJSObject and run, sets it to GONE. onPageStarted also sets it to GONE. None of these calls knows whether another download is still running, so the overlay only reflects the last event that touched it, not the real state.

Take a page that offers two files. The user taps a.pdf and then b.pdf. With the present lines the loader becomes visible twice. When a.pdf finishes first, its callback hides the loader while b.pdf is still downloading, so the screen looks idle during real work. The same thing happens if the page navigates during a download: onPageStarted hides the overlay no matter what is in flight. And if a.pdf is tapped twice, two identical downloads run side by side, because nothing remembers that this URL is already on its way.

The fix is to give the fragment one piece of state: the set of download URLs that are still running. The loader's visibility then follows from that set. It is visible when the set is non-empty and gone when it is empty. Every event that used to set the visibility directly now goes through one helper that reads the set and applies the result. A set of URLs works better than a plain counter. The fragment sends every download with the same body, headers and label, so a second request for the same URL would fetch exactly the same file again, and the set can refuse it with a single add call that returns false.

I also considered keeping the direct setVisibility calls and only wrapping them in checks. That spreads the same decision over three places, and it cannot express "ignore a duplicate request". A single helper keeps the rule in one spot.

Threading needs care. onPageStarted and onDownloadRequested come from the WebView on the main thread, but the Callback passed to Utils.downloadFile probably fires from wherever the download work runs, and that may not be the main thread. So every read and write of the set is synchronized on the set itself. The helper does not touch the view directly: it posts a Runnable to the loader. The Runnable checks the set at the moment it runs on the main thread, not when it was posted. Several posts in a row therefore always end with a visibility that matches the final state of the set, even if two downloads finish at nearly the same moment on different threads. The only cost is that showing the loader on a download request becomes a posted action instead of an immediate one, which is a single frame at most.

Another edge case is a download reported twice. The callback has two entry points, runJSObject and run, and the existing comment says both hide the loader so that it goes away on success and on failure alike. I do not know for sure that Utils never calls both for one download. If it did, a second removal would be harmless for that URL, but it could remove a later, fresh request for the same URL that was accepted in between. So each anonymous Callback carries its own finished flag. Both paths go through one private method that flips the flag under the same lock and removes the URL only the first time. That comment is replaced, since the paths no longer hide the loader themselves.

The parameter url of onDownloadRequested shadows the public url field. That is useful here: the anonymous class captures the final parameter, which is the download URL, not the page URL. I rely on that and leave the names unchanged.

Nothing public changes shape. url, body, headers and downloadLabel are still plain public fields. BrowserActivity creates the fragment, sets downloadLabel, url and headers from the intent, and calls onBackPressed, and none of that is touched. onBackPressed still returns whatever the WebView's own onBackPressed returns. The new field is package-private and final, and the helper is private. The file needs java.util.HashSet and java.util.Set as new imports. The header comment says the loader is hidden on any page start and on every download end, which will no longer be true, so it has to describe the new rule and the ignored duplicates.

With the new lines, the a.pdf and b.pdf example goes like this. After both requests the set holds both URLs and the loader is visible. When a.pdf finishes, the set still holds b.pdf, so the posted check keeps the loader VISIBLE. When b.pdf finishes, the set is empty and the loader becomes GONE. A second tap on a.pdf while it runs finds the URL already in the set, so onDownloadRequested returns before calling Utils.downloadFile and nothing else changes. A page start with no downloads running still ends with the loader GONE, as it does today. A page start during a download leaves it VISIBLE.

One behaviour is deliberately kept. The initial hide on the first onPageStarted still happens whenever nothing is downloading, so the loader the layout shows at creation still goes away once the page begins, as before.

A test should check four things. First, the loader stays visible after the first of two downloads reports back and hides after the second. Second, onPageStarted during a download leaves it visible. Third, a repeated onDownloadRequested for a running URL triggers only one downloadFile call. Fourth, a callback that calls both run and runJSObject frees its URL only once, so a fresh request for that URL made in between is still counted.

@@ -4,7 +4,9 @@
  * body, headers and downloadLabel must be set before the view is created: onCreateView inflates
  * the layout and calls loadWeb, which reads url at once, and each download reads the other three.
  * The fragment is its own WebView listener, so page starts and downloads come back to it. The
- * loader is hidden when any page starts and again when a download ends.
+ * loader stays visible while at least one download runs and is hidden once the last one ends; a
+ * page start hides it only when no download is running. A download request for a URL that is
+ * already downloading is ignored.
  */
 package io.ionic.starter.Fragments;
 
@@ -26,6 +28,9 @@
 import io.ionic.starter.Helpers.Utils;
 import io.ionic.starter.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowserFragment extends Fragment implements AdvancedWebView.Listener{
 	public String url;
     public String downloadLabel;
@@ -34,6 +39,8 @@
 	AdvancedWebView webView;
 	RelativeLayout loader;
 	View view;
+	// URLs of the downloads still running; guarded by itself because downloads may report back off the main thread.
+	final Set<String> activeDownloads = new HashSet<>();
 
 	@Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -57,6 +64,21 @@
     this.webView.loadUrl(url);
   }
 
+  // Shows the loader while any download runs and hides it otherwise. The state is read when the
+  // posted action runs on the main thread, so the last update always matches the running downloads.
+  private void updateLoader() {
+    loader.post(new Runnable() {
+      @Override
+      public void run() {
+        boolean busy;
+        synchronized (activeDownloads) {
+          busy = !activeDownloads.isEmpty();
+        }
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
   public boolean onBackPressed() {
     // Returns exactly what the WebView's own onBackPressed returns.
     if(!this.webView.onBackPressed()) { return false; }
@@ -65,7 +87,8 @@
 
   @Override
   public void onPageStarted(final String url, final Bitmap favicon) {
-    loader.setVisibility(View.GONE);
+    // A new page must not hide the loader of a download that is still running.
+    updateLoader();
   }
 
 	@Override
@@ -78,16 +101,30 @@
 
 	@Override
 	public void onDownloadRequested(final String url, final String suggestedFilename, final String mimeType, final long contentLength, final String contentDisposition, final String userAgent) {
-        loader.setVisibility(View.VISIBLE);
-        // Both callback paths hide the loader, so it goes away on success and on failure alike.
+        synchronized (activeDownloads) {
+            // The same file is already on its way; a second request would only fetch it twice.
+            if (!activeDownloads.add(url)) { return; }
+        }
+        updateLoader();
+        // Both callback paths end the download, so it is counted out on success and on failure alike.
         Utils.downloadFile(getContext(), url, suggestedFilename, mimeType, body, headers, true, downloadLabel, new Callback() {
+            private boolean finished = false;
 			@Override
 			public void runJSObject(JSObject returndata, String error) {
-                loader.setVisibility(View.GONE);
+                finishDownload();
 			}
             @Override
             public void run(String file, String error) {
-                loader.setVisibility(View.GONE);
+                finishDownload();
+            }
+            // Frees the URL only once, even if both callback paths report this download.
+            private void finishDownload() {
+                synchronized (activeDownloads) {
+                    if (finished) { return; }
+                    finished = true;
+                    activeDownloads.remove(url);
+                }
+                updateLoader();
             }
         });
 	}
